Web-link attachments of an article do not open the page they point to. When media is read from JSON, every attachment's address goes through the photo URL builder, including attachments of the web link type. A link shared in an article therefore becomes a photo-server address with the link stuck on as a path. Web links should keep the address they were given. Stray whitespace should be dropped. A link written without a scheme, such as a bare host and path, should still open in a browser. Photo attachments, and attachments of unknown type, must resolve exactly as they do today.

The JSON constructor reads the one-letter type code and maps "P" to Photo, "W" to WebLink and anything else to Unknown. It then builds the address in one line for every type: url is set to Constants.getPhotoUrl of the "mediaUrl" string. Passing a server-side photo path through that helper makes sense for photos. For a web link it does not, because the value is already an address out on the web and not a path on our photo storage. The header comment at the top of the file even states this as the rule: the URL is built "from the given path with Constants.getPhotoUrl", with no mention of the type.

The damage reaches the card view. For a web link it calls AppUtil.executeUrl with media.getUrl(), so the user ends up on whatever getPhotoUrl produces for a link string. That is probably the photo base with the link glued on as a path, which is neither the page nor a photo. The editing screen is affected too. It probably restores the old web-link attachment from the same url when an article is reopened, so the broken address also travels back into the editor.

My fix decides how to resolve the address from the type that the constructor has already worked out. The constructor still reads "mediaUrl" once, but it now passes the raw value and the mapped MediaType to a small private static helper, resolveUrl. For WebLink that helper returns a cleaned-up link. For every other type, Unknown included, it still calls Constants.getPhotoUrl exactly as now. I keep Unknown on the photo path on purpose. The writing screen counts every non-WebLink attachment as a photo, and an unrecognised code has always been treated the photo way, so changing Unknown would be a separate decision that nothing here asks for.

One obvious alternative is to leave the constructor alone and have callers such as the card view undo the photo prefix before opening a link. I reject that. It would spread knowledge of the getPhotoUrl format across several screens, and stripping a prefix back off is fragile. The object already knows its own type at the moment it builds the address, so that is the one place to get it right. Another alternative is to resolve lazily inside getUrl, but then the Parcel path would need the same logic. Resolving once in the JSON constructor keeps the rest of the class untouched.

For the link itself, the helper normalizeWebLink trims surrounding whitespace. If the trimmed text contains no "://", it prefixes "http://". The reason is that links are probably typed by hand when articles are written, and an address like "www.example.org/page" has no scheme. An intent that tries to view such a string most likely finds no handler, so the attachment would still fail to open even after the photo prefix is gone. I test for "://" rather than trying to parse a scheme with a pattern. A pattern like letters-and-dots-then-colon would misread "example.org:8080/x" as having the scheme "example.org". The simple check does mishandle scheme forms without slashes, such as "mailto:", which would gain an "http://" in front. A web link attachment is meant to be a page, so I accept that limit.

There are edge cases in the raw value. If JSONUtil.getJsonString yields null for a missing key, the helper returns null and does not invent an address. If the value is empty or only whitespace, the helper returns the trimmed, empty text as it stands and adds no scheme, because "http://" on its own would be worse than nothing. Both cases are only reachable for WebLink. Photo and Unknown items still hand whatever they get to getPhotoUrl, so their behaviour is unchanged for null or empty paths as well.

Two worked examples show the difference. Take a JSON item with mediaType "W" and mediaUrl "www.example.org/page". Today url is getPhotoUrl("www.example.org/page"), which is an address under the photo server. With the new lines the type is WebLink, resolveUrl takes the web-link branch, and url becomes "http://www.example.org/page". An item with mediaType "W" and mediaUrl " https://example.org/a " becomes "https://example.org/a", because the scheme is already there and only the spaces go. An item with mediaType "P" and some photo path gives the same getPhotoUrl result as before, because that branch is the unchanged call.

Parcelling needs no structural change. writeToParcel still writes the version, uid, type ordinal, url and caption in that order, and the Parcel constructor still reads them back in the same order. The url written is the already-resolved value, so a web link crosses between components intact and is not resolved a second time. I keep _P_VERSION and the field order as they are, so nothing that reads these parcels has to change. A web-link item parcelled earlier by a running process keeps its old address until the data is reloaded from JSON. That is only transient state, and it heals on the next fetch.

Comments have to follow the code. The file header currently says the URL is always built with Constants.getPhotoUrl, which stops being true, so I reword it to say that photo-style types go through that helper and web links keep the link itself. I also document the url field and getUrl, so that whoever reads the card view knows what the getter returns for each type. Nothing public is renamed. getUrl, getMediaType and the rest return the same kinds of values to the same callers, and the only difference a caller notices is the corrected address for web links.

Constants stays imported and in use for the photo branch. The new helpers use only String methods from the standard library, so no import changes are needed. Both helpers are private static, so no subclass or sibling in the package starts to rely on them by accident.

A unit test should build ArticleMediaData from JSON objects and check getUrl for several cases. For "W" it should cover a bare host with a path, a full https address with surrounding spaces, an empty string and a missing key. It should also check that "P" and an unknown code such as "X" produce exactly Constants.getPhotoUrl of the same path. A round trip through a Parcel should confirm that the resolved web link and the mapped type survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one media attachment of an article, read from JSON and passed between components through
  * Parcel. The JSON constructor maps the one-letter media type code and builds the URL from the
- * given path with Constants.getPhotoUrl. writeToParcel and the Parcel constructor must list the
- * fields in the same order: a version number, uid, type ordinal, URL, caption.
+ * given value: photos (and unknown types) go through Constants.getPhotoUrl, while web links keep
+ * the link itself, trimmed and given a scheme when it has none. writeToParcel and the Parcel
+ * constructor must list the fields in the same order: a version number, uid, type ordinal, URL,
+ * caption. The URL is parcelled already resolved.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
@@ -25,6 +27,7 @@
 
     protected String mediaUid;
     protected MediaType mediaType;
+    // For Photo and Unknown, the photo URL built from the JSON path; for WebLink, the link itself.
     protected String url;
     protected String mediaCaption;
 
@@ -38,7 +41,10 @@
             mediaType = MediaType.WebLink;
         else
             mediaType = MediaType.Unknown;
-        url = Constants.getPhotoUrl(JSONUtil.getJsonString(json, "mediaUrl"));
+        // Photos carry a server path that is turned into a full photo URL; web links carry the
+        // address itself and must not go through the photo URL builder.
+        String mediaPath = JSONUtil.getJsonString(json, "mediaUrl");
+        url = resolveUrl(mediaType, mediaPath);
         mediaCaption = JSONUtil.getJsonString(json, "mediaCaption");
     }
 
@@ -95,6 +101,10 @@
         return mediaType;
     }
 
+    /**
+     * Returns the full photo URL for photos and unknown types, and the link address, trimmed and
+     * with a scheme, for web links.
+     */
     public String getUrl() {
         return url;
     }
@@ -102,4 +112,30 @@
     public String getMediaCaption() {
         return mediaCaption;
     }
+
+    /**
+     * Turns the "mediaUrl" value from JSON into the URL kept in {@link #url}. Web links are used as
+     * they stand, apart from trimming and a default scheme; every other type, Unknown included,
+     * still goes through Constants.getPhotoUrl.
+     */
+    private static String resolveUrl(MediaType type, String path) {
+        if( type == MediaType.WebLink )
+            return normalizeWebLink(path);
+        return Constants.getPhotoUrl(path);
+    }
+
+    /**
+     * Trims the link and, when it names no scheme, prefixes "http://" so that it can be opened in a
+     * browser. A null link stays null and a blank one is returned trimmed, without a scheme.
+     */
+    private static String normalizeWebLink(String link) {
+        if( link == null )
+            return null;
+        String trimmed = link.trim();
+        if( trimmed.length() == 0 )
+            return trimmed;
+        if( trimmed.indexOf("://") < 0 )
+            return "http://" + trimmed;
+        return trimmed;
+    }
 }
